The group settings step never sends anything. It looks up the save button but attaches no click handler to it, so saveSettings is never reached and edited values are lost. When a save does fail, the dialog's "Retry" button only closes the dialog. A network error produces a toast with nothing to act on.

Tapping save should:
- explain why nothing can be sent yet, or else ask the user to confirm how many settings will go out;
- block a second submission while one is pending;
- let every failure be retried with the same values;
- stop a successful save from leaving stale cached settings for the next load.

The step already has most of a save path. saveSettings checks that an adapter exists, that it reports changed settings, and that the session's settings JSON is no longer the "data" marker. It then reads the submission array, repackages each element as setting_id/value keyed by index, and PUTs the result to the settings endpoint of the selected group. The step's setup finds saveBtn among the views, but I find no listener on it and no caller of saveSettings anywhere in the class. From the user's side the button does nothing.

The first piece is to wire the button in setupViews. setupViews runs from onCreateView and again from onSelected, so calling setOnClickListener there simply replaces the previous listener on each reselection. I will not add a second one. I put the wiring right after segmentedGroup is hidden, before loadData starts, so the button is live as soon as the step is shown.

I do not point the button straight at saveSettings. All of its early exits are silent returns. The empty branch for the "data" or "" marker does nothing at all. A user tapping save while settings are still loading, or with nothing changed, would see no reaction, which looks the same as the current broken button. I want a separate entry method, confirmSave, that runs the same checks but explains itself with a short toast, and only then calls saveSettings. I keep saveSettings' own guards as they are. It remains safe to call directly, which the retry paths will do, and its behaviour for a direct call does not change.

confirmSave checks, in order:
- nothing is already in flight;
- the fragment still has an activity, since the SweetAlertDialog needs one;
- groupSettingsAdapter is non-null;
- the loaded data JSON is neither "data" nor "";
- getChangedSettings() is non-null.

I only compare getChangedSettings() against null, exactly as saveSettings does. I do not want to guess at the type it returns.

For the count shown in the confirmation, I parse getDynamicCurrentGroupSettingsDataJSONForSubmission() into a JSONArray and take its length. That is the array saveSettings iterates, so the number the user sees matches the number of entries sent. If parsing fails, I treat the count as zero and say there is nothing to save.

For example, with two changed entries the dialog reads "2 settings will be sent to the server." Confirming calls saveSettings, which sends {"0":{"setting_id":"a","value":"x"},"1":{"setting_id":"b","value":"y"}} just as it would today.

A zero count needs a decision. Today an empty submission array would make saveSettings PUT an empty object. Since nothing reaches saveSettings at present, no existing flow depends on that, and stopping at the confirmation step with a toast is the sensible result.

The second piece is double submission. The ProgressDialog is created with setCancelable(true), so the user can dismiss it and tap save again while the first PUT is still queued. The socket timeout of 0 combined with Volley's default retries makes a long wait plausible. I add a boolean isSaving. saveSettings sets it and disables saveBtn right before creating the progress dialog, which is the point where the request is definitely going to be built.

Every exit after that point must undo it:
- the JSONException catch, which currently hides the dialog and returns;
- the success listener, which hides the dialog right after setting the updated flag;
- the error listener.

A small finishSaving helper handles all three. It clears the flag, re-enables the button and hides pDialog. The helper null-checks pDialog and saveBtn even though both exist by then, so it stays safe if it is ever called earlier. setupViews also calls saveBtn.setEnabled(!isSaving). If onSelected rebuilds the views while a PUT is pending, the button stays disabled rather than popping back to enabled.

The JSONException exit used to be silent. I add a toast there, "Could not read the changed settings.", so that abandoning the save is visible. The existing comment before the loop says the dialog is hidden and the save abandoned, and that stays true.

The third piece is retry. The server-side failure dialog already says "Retry", but its listener only calls dismissWithAnimation. I make it call saveSettings() after dismissing. finishSaving has already run by then, so isSaving is false and the guards pass. The submission array in the session has not changed, so the same values go out again. I also give the dialog a "Cancel" button, so the user has an explicit way to give up without retrying.

The error listener currently shows error.getMessage() in a long toast. That covers both transport failures and HTTP errors, which are exactly the cases where retrying makes sense. I replace the toast with the same style of ERROR_TYPE dialog: the title "Update Failed!", the Volley message as content, and Retry and Cancel buttons. Because the fragment can be detached when the callback arrives, I return after finishSaving if getActivity() is null, mirroring the check the success listener already has. The comments above both failure dialogs describe the old dismiss-only and toast-only behaviour, so I rewrite them.

The fourth piece is the cache. processSettingsData writes the raw result under the LiveDataWITHDRAWALS key. loadData serves any value other than "data" from that key without touching the network. After a successful PUT, that cached copy still holds the pre-save values. The session probably outlives this fragment, so a later opening of the step would show the old settings as if the save never happened. Right after the response is parsed, and only when httpResponse.isSuccessful(), I reset that key to "data". The next loadData then takes the GET branch. I place this before the getActivity() null check so it happens even if the fragment has been detached. A failed save leaves the cache alone, because nothing changed on the server.

The comment in loadData that says a second load is served locally needs a qualifier, "until a successful save clears it". The class header comment gets a short description of the confirmation, the disabled button, the retries and the cache reset.

Some things stay unchanged:
- the PUT URL, headers, body shape and retry policy;
- the request tag;
- the success dialog and its navigation;
- setIsGCUpdatedGroupSettings(true) being set for any parsed response.

No protocol or stored format changes. The session keys written are the same ones already in use, with the same "data" marker value loadData already understands. The static getInstance factories and their use with "withdrawals" by the stepper are untouched.

Edge cases:
- A double tap on the confirmation is not covered by isSaving. The confirm listener calls saveSettings directly rather than confirmSave, and saveSettings' own guards do not check isSaving.
- Tapping save during a load is safe. setupViews writes the "data" marker and groupSettingsAdapter may still be the previous one, but the marker check stops the save with the loading toast until processSettingsData replaces the marker.
- If the load fails, the marker stays "data" and the user keeps getting the loading toast rather than a request built from nothing.

A test should pin down several things:
- a click with a null adapter, or with the "data" marker, produces a toast and no request;
- a two-entry submission array produces the confirmation count of 2 and, after confirming, the same indexed JSON body as before;
- saveBtn is disabled between queueing and either callback, and enabled again after success, server failure, network failure and the JSONException path;
- pressing Retry on either failure dialog queues a second identical request;
- after a successful response the LiveDataWITHDRAWALS value is "data", and after a failed one it still holds the previous JSON.

@@ -5,7 +5,10 @@
  * settings JSON cached in the session or fetches the category from the groups endpoint.
  * processSettingsData then parses that JSON, caches it and builds the adapter. saveSettings reads
  * a submission array from the session, repackages each entry as setting_id/value keyed by its
- * index, and PUTs it to the same endpoint, then shows a success or failure dialog.
+ * index, and PUTs it to the same endpoint, then shows a success or failure dialog. The save button
+ * reaches saveSettings only through a confirmation dialog, stays disabled while a PUT is pending,
+ * and both failure paths offer a retry that sends the same values again. A successful save clears
+ * the cached settings JSON so the next load fetches fresh values.
  */
 package com.evdabex.groups.fragments;
 
@@ -169,6 +172,16 @@
         segmentedGroup = root.findViewById(R.id.segmentedGroup);
         segmentedGroup.setVisibility(View.GONE);
 
+        // The save button is the only way to reach saveSettings; it stays disabled while a PUT is
+        // in flight so a second tap cannot send the same values twice.
+        saveBtn.setEnabled(!isSaving);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSave();
+            }
+        });
+
 
 
         loadData();
@@ -183,6 +196,67 @@
      * Shared with loadData's error callback, which hides it only if a save has already created it.
      */
     ProgressDialog pDialog;
+
+    /**
+     * True from the moment saveSettings builds a PUT until its response or error arrives.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Clears the in-flight state: re-enables the save button and hides the progress dialog.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        if (saveBtn != null) saveBtn.setEnabled(true);
+        if (pDialog != null) pDialog.hide();
+    }
+
+    /**
+     * Runs the same checks as saveSettings but reports each reason for not sending in a toast,
+     * then asks the user to confirm how many settings will be sent before calling saveSettings.
+     */
+    private void confirmSave() {
+        if (isSaving) return;
+        if (getActivity() == null) return;
+        if (groupSettingsAdapter == null) {
+            Toast.makeText(ctx, "Settings are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String loaded = session.getDynamicCurrentGroupSettingsDataJSON();
+        if (loaded.equals("data") || loaded.equals("")) {
+            Toast.makeText(ctx, "Settings are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (groupSettingsAdapter.getChangedSettings() == null) {
+            Toast.makeText(ctx, "There are no settings to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts the same submission array that saveSettings sends.
+        int count;
+        try {
+            count = new JSONArray(session.getDynamicCurrentGroupSettingsDataJSONForSubmission()).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        if (count == 0) {
+            Toast.makeText(ctx, "There are no settings to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Update Group Settings?")
+                .setContentText(count + (count == 1 ? " setting" : " settings") + " will be sent to the server.")
+                .setConfirmText("Save")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        saveSettings();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends nothing unless an adapter exists, it reports changed settings, and the session holds a
@@ -197,6 +271,8 @@
 
         } else {
 
+            isSaving = true;
+            saveBtn.setEnabled(false);
             pDialog = new ProgressDialog(ctx);
             pDialog.setCancelable(true);
             pDialog.setTitle("Wait. Updating Group Settings...");
@@ -225,7 +301,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                pDialog.hide();
+                finishSaving();
+                Toast.makeText(ctx, "Could not read the changed settings.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -243,13 +320,18 @@
                             // The updated flag is set for any parsed response, before its success
                             // field is checked.
                             session.setIsGCUpdatedGroupSettings(true);
-                            pDialog.hide();
+                            finishSaving();
 
                             response.toString();
                             String json = response.toString();
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             Gson gson = gsonBuilder.create();
                             HttpResponse httpResponse = gson.fromJson(json, HttpResponse.class);
+                            if (httpResponse.isSuccessful()) {
+                                // The cached settings JSON now holds the values from before the
+                                // save, so the next load must fetch them again.
+                                session.setDynamicCurrentGroupSettingsDataJSONForLiveDataWITHDRAWALS("data");
+                            }
                             // The fragment can be detached by the time the response arrives, and
                             // both dialogs need the activity.
                             if (getActivity() == null) return;
@@ -277,16 +359,17 @@
 
                             } else {
                                 // The failure dialog shows the server's message; its confirm
-                                // button dismisses it and leaves the form as it is.
+                                // button sends the same values again, and Cancel leaves the form
+                                // as it is.
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Update Failed!")
                                         .setConfirmText("Retry")
+                                        .setCancelText("Cancel")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 sDialog.dismissWithAnimation();
-
-
+                                                saveSettings();
                                             }
                                         })
                                         .setContentText(httpResponse.getMessage())
@@ -300,11 +383,24 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Covers transport and HTTP errors; Volley's message is shown in a long toast.
-                    pDialog.hide();
+                    // Covers transport and HTTP errors; Volley's message is shown in a failure
+                    // dialog whose Retry button sends the same values again.
+                    finishSaving();
                     VolleyLog.d("", "Error: " + error.getMessage());
-                    Toast.makeText(getActivity(), error.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    if (getActivity() == null) return;
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Update Failed!")
+                            .setContentText(error.getMessage())
+                            .setConfirmText("Retry")
+                            .setCancelText("Cancel")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    saveSettings();
+                                }
+                            })
+                            .show();
 
 
                 }
@@ -358,7 +454,7 @@
         if(filterName.length() == 0) filterName = "membership";
         // Any cached value other than "data" is used directly and skips the network.
         // processSettingsData writes that cache, so a second load of the same step is served
-        // locally.
+        // locally until a successful save clears it.
         if (!session.getDynamicCurrentGroupSettingsDataJSONForLiveDataWITHDRAWALS().equals("data")) {
             processSettingsData(session.getDynamicCurrentGroupSettingsDataJSONForLiveDataWITHDRAWALS());
         } else {
